If the save store is reloaded after the cloud unlocks have been merged in, the reload overwrites the unlock flags and the highest unlocked level with whatever was last saved. The cloud is never asked again after the first load, so those unlocks are lost for good. A reload after a cloud load should keep unlocks already held in memory. The first load on a fresh object should behave exactly as it does today.

Today loadPrefs assigns every entry of timeUnlocked, diamondUnlocked, sargeUnlocked, pacifierUnlocked and revUnlocked straight from the stored booleans, with false as the default. It also assigns maxLevelUnlocked straight from "maxworldunlocked". The class comment says the cloud callbacks merge unlocks into these same arrays by only ever setting flags, and that UnlockLoadCallback sets cloudLoaded so that no further cloud loads happen. loadPrefs never clears cloudLoaded. So if loadPrefs runs again after a cloud merge and before a savePrefs, the merged flags are overwritten by older stored values. loadFromCloud then refuses to fetch them again. Nothing brings them back until the process restarts.

The obvious idea is to OR every stored flag into the in-memory arrays and take the larger of the two maxLevelUnlocked values every time. That would change the first load, though. On a fresh SaveData, maxLevelUnlocked is 0, so a stored negative value would read back as 0 instead of as itself. Also, before any cloud merge, a reload today acts as a plain "read what is on disk", and I don't want to change that. So I tie the merge to cloudLoaded. While it is false, the code takes the stored values exactly as it does now. Once it is true, the in-memory flags are kept (stored OR in-memory) and maxLevelUnlocked keeps the in-memory value when that is larger. cloudLoaded is also set on a failed cloud load. In that case the merge only keeps progress that was already in memory, which is harmless.

Settings, counters, eggsFound and eggLastDay are not touched by the cloud merge, so they keep their plain assignment. The key names stay the same, so the stored format does not change. savePrefs needs no change: once the merged flags survive a reload, the next save writes them out. The class comment claims the store simply reads back into the fields, so it needs a sentence about the merge after a cloud load.

Example: revUnlocked[5] was set by a cloud merge, cloudLoaded is true, and the store still holds revunlocked5 as false. Today a reload gives revUnlocked[5] false; with the merge it stays true. If in-memory maxLevelUnlocked is 12 and the store holds 7, today the reload gives 7 and afterwards it gives 12. For the program's usual sequence of new SaveData followed by loadPrefs, cloudLoaded is false, so a stored 7 reads back as 7 under both versions. All flags come straight from the store as before.

A test should construct a SaveData, set cloudLoaded and a few unlock flags plus maxLevelUnlocked, and call loadPrefs against a store that lacks them. It should then assert the flags and the higher level survive. A second case should check that a fresh object with cloudLoaded false still takes every stored value unchanged, including a stored maxLevelUnlocked lower than the current field.

@@ -3,7 +3,10 @@
  * private SharedPreferences store and cloud storage. loadPrefs and savePrefs use the same key
  * names, so a saved store reads back into the same fields. loadFromCloud asks for two cloud blobs
  * whose load callbacks merge unlocks into these arrays by only ever setting flags.
- * UnlockLoadCallback sets cloudLoaded, which stops further cloud loads.
+ * UnlockLoadCallback sets cloudLoaded, which stops further cloud loads. Because merged cloud
+ * unlocks are never fetched again after that, loadPrefs keeps the unlock flags and
+ * maxLevelUnlocked already held in memory once cloudLoaded is set, instead of overwriting them
+ * with the stored values.
  */
 package com.garberen.engine;
 
@@ -93,16 +96,28 @@
 		rightHanded = prefs.getBoolean("useRightHanded", false);
 		controlSize = prefs.getInt("controlSize", 0);
 
+		// Once cloudLoaded is set, cloud unlocks merged into these arrays are never fetched again,
+		// so a reload keeps them (only ever setting flags) instead of overwriting them with older
+		// stored values. Before that, the stored values are taken as they are.
+		boolean keepMerged = cloudLoaded;
+
 		// Counting down from 100 visits indexes 99 to 0, the same set as a forward loop.
 		for (int ax = 100; --ax >= 0;) {
-			timeUnlocked[ax] = prefs.getBoolean("timeunlocked" + ax, false);
-			diamondUnlocked[ax] = prefs.getBoolean("diamondunlocked" + ax, false);
-			sargeUnlocked[ax] = prefs.getBoolean("sargeunlocked" + ax, false);
-			pacifierUnlocked[ax] = prefs.getBoolean("pacifierunlocked" + ax, false);
-			revUnlocked[ax] = prefs.getBoolean("revunlocked" + ax, false);
+			timeUnlocked[ax] = prefs.getBoolean("timeunlocked" + ax, false)
+					|| (keepMerged && timeUnlocked[ax]);
+			diamondUnlocked[ax] = prefs.getBoolean("diamondunlocked" + ax, false)
+					|| (keepMerged && diamondUnlocked[ax]);
+			sargeUnlocked[ax] = prefs.getBoolean("sargeunlocked" + ax, false)
+					|| (keepMerged && sargeUnlocked[ax]);
+			pacifierUnlocked[ax] = prefs.getBoolean("pacifierunlocked" + ax, false)
+					|| (keepMerged && pacifierUnlocked[ax]);
+			revUnlocked[ax] = prefs.getBoolean("revunlocked" + ax, false)
+					|| (keepMerged && revUnlocked[ax]);
 		}
 
-		maxLevelUnlocked = prefs.getInt("maxworldunlocked", 0);
+		int storedMaxLevel = prefs.getInt("maxworldunlocked", 0);
+		if (!keepMerged || storedMaxLevel > maxLevelUnlocked)
+			maxLevelUnlocked = storedMaxLevel;
 		askedReview = prefs.getInt("askedReview", 0);
 		askedPlaycount = prefs.getInt("askedPlaycount", 0);
 		askedTryStardash = prefs.getBoolean("askedTryStardash", false);
